The log list re-inflates every "modified field" child row each time a row is drawn, even when the list recycles a row that already holds those child rows. While scrolling, each row throws away up to four inflated children and builds new ones. The rows are also filled through a scratch list shared by the whole adapter. The amount-due label is typed twice, and the two copies must match for the right connector text to show. Rows should reuse their own children and build their change entries per item. What is shown must not change.

Right now getView handles the modified-fields part of a row in one long block. It calls removeAllViews on viewHolder.mLayout and clears the adapter-wide modifyList. It then appends a ModifyContent for each set flag, in the order plate, car type, plate colour, amount due. Next it allocates a View array the size of that list. For every entry it inflates R.layout.item_modified against parent without attaching, and looks up the three text views by id. It fills them, tags the child with its index, gives it the list position as its id, and adds it to mLayout.

The outer row is recycled through ViewHolder, but the children are not. Every pass, including the many passes ListView makes while scrolling, throws the old children away and inflates fresh ones. Each new child also pays for three findViewById calls. Inflation is the costly part of building a row, and the adapter already avoids it for the outer layout. The children are the part that still does it on every bind.

The shared modifyList is a second awkwardness. It exists only so that getView has somewhere to collect entries. Because it is a field, it holds whatever the last drawn row left in it, and the only thing keeping rows apart is the clear() call at the top of the block. Building the entries is a pure function of one ConfirmPlateLog. It reads better, and is safer, as a method that takes the item and returns a new list.

The third issue is the amount-due label. The literal 应收金额 is written once when the entry is created and once again in the equals check that picks the connector text. A comment says the two must stay identical. That is a rule the code could enforce itself, with one private constant used in both places.

Two other designs come to mind. One is to keep the four possible child rows permanently in mLayout and toggle their visibility. That changes what mLayout contains: hidden children would still be counted, and their tag and id values would no longer line up with the visible rows. Today mLayout holds exactly one child per modified field, each tagged with its index and carrying the row position as its id. I want to keep that.

The other is to put the four child rows into the item layout as static views. That needs a layout change and fixes the order in XML, which is more than this adapter should decide alone. I prefer a small pool kept in each row's holder.

So ViewHolder gets a list of child holders, one per child row inflated so far for that row. A new small static holder for item_modified keeps the inflated view and its three text views. It binds them with ButterKnife, the way ViewHolder already does. Binding still starts with removeAllViews on mLayout. Then for index i the code takes the pooled child at i if there is one, and otherwise inflates it exactly as today, against parent without attaching, and adds it to the pool. It fills the texts, sets the tag to i and the id to position, and adds the child to mLayout.

A child removed by removeAllViews has no parent, so adding it back later is valid. It keeps the layout params it was inflated with, which are the same ones today's fresh children get. The pool can grow only to the number of flags, four. It is tied to the row's holder, so it lives as long as the recycled row and no longer.

The entry building moves into its own method that returns a new ArrayList per call, and the modifyList field goes away together with its comment. Nothing outside the adapter can reach a private field, so no caller notices. The fixed order and the comments for each field move with the code. The amount label becomes LABEL_SHOULD, used both where the entry is built and where the connector text is chosen. The connector logic stays the same: 变更为 for the amount entry, and the modify_to string for the rest.

The null-item branch is unchanged. It still clears mLayout and leaves the pooled children in the holder for a later non-null item. The secondparm tag is still set on every pass. The file header and the ViewHolder comment currently say each child is inflated fresh and that only the holder's fields are reused. I update both so they stay true.

Take a log with only isModifiedColor and isModifiedShould set, bound into a recycled row that last showed the same kind of log. Today mLayout ends with two newly inflated children tagged 0 and 1. The first reads the colour names around the modify_to text, the second reads 应收…元 变更为 应收…元, and two inflations and six lookups happen. With the pool, mLayout ends with the same two children, the same texts, tags 0 and 1 and ids equal to position. No inflation happens because the row's pool already holds two children.

Now take a row that first shows a log with all four flags, then one with only the plate flag. The first bind fills a pool of four and mLayout has four children. The second bind clears mLayout and reuses pool entry 0 for the plate. mLayout ends with one child tagged 0, just as today, while the other three wait unattached in the pool. If the row later shows a two-flag log, both children come from the pool and nothing is inflated.

A log with no flags set gives an empty list. The loop does not run, mLayout ends empty, and the pool is untouched, which matches today's result of an empty mLayout.

Nothing else in the file needs to change. The outer holder lookup, the image load, the operator and time fields and the check-result switch are outside this block. List and ArrayList are already imported, and so are View, LayoutInflater, TextView and the ButterKnife annotations. The activity only constructs the adapter with its log list and calls setParkID, and both stay the same.

A test should pin down that binding the same recycled row twice, with items that have different flag sets, leaves mLayout with exactly one child per set flag, in plate, type, colour, amount order. Each child should have tag equal to its index and id equal to the position, and the amount child should show 变更为. It should also check that the child view instances are the same objects across the two binds when the counts allow, and that the pool never holds more than four entries.

@@ -2,8 +2,9 @@
  * Supplies list rows for plate-confirmation logs, one row per log in the caller's list. getView
  * reuses a recycled row and its holder when one is given, then fills the row. The record image is
  * loaded from a URL built from the record id and parkID. The operator, time and device are shown,
- * and the check-result code picks a label, background and text color. Then one inflated child row
- * is added for each field the log marks as modified. parkID stays 0 until setParkID is called.
+ * and the check-result code picks a label, background and text color. Then one child row is added
+ * for each field the log marks as modified; child rows already inflated for a recycled row are
+ * reused before new ones are inflated. parkID stays 0 until setParkID is called.
  */
 package cn.com.pelrara.parksmanager.park.platemodifyreview.records;
 
@@ -36,10 +37,10 @@
 
 	private static final String TAG = "PlateModifyReviewListAdapter";
 	/**
-	 * Scratch list shared by all rows: getView clears and refills it for each row, so it holds
-	 * only the changes of the row drawn last.
-	 */
-	private List<ModifyContent> modifyList = new ArrayList<ModifyContent>();
+	 * Label of the amount-due entry. It also picks that entry's connector text, so the entry and
+	 * the check read the same constant.
+	 */
+	private static final String LABEL_SHOULD = "应收金额";
 	private OnUserLongClickListener mOnUserLongClickListener;
 	private int parkID;
 	private Context context;
@@ -136,70 +137,9 @@
 				break;
 			}
 
-			// Clearing both the row's container and the shared list first keeps child rows from a
-			// recycled row, or entries from the previous item, from piling up.
-			viewHolder.mLayout.removeAllViews();
-			modifyList.clear();
-
-			View[] view = null;
-
-			// 车牌
-			if (curItem.isModifiedPlate()) {
-				// Entries are added in a fixed order: plate, car type, plate color, amount due.
-				// Only the item's set flags add an entry, so a log with just color and amount
-				// modified gets two child rows.
-				modifyList.add(new ModifyContent(Base.getResources().getString(R.string.plate), curItem.getPlatePre(),
-						curItem.getPlateNew()));
-			}
-			// 车型
-
-			if (curItem.isModifiedCarType()) {
-				modifyList.add(new ModifyContent("车辆类型", curItem.getCarTypePreName(), curItem.getCarTypeNewName()));
-			}
-			// 车牌颜色
-
-			if (curItem.isModifiedColor()) {
-				modifyList.add(new ModifyContent("车牌颜色", curItem.getColorPreName(), curItem.getColorNewName()));
-			}
-
-			// 应收金额
-			if (curItem.isModifiedShould()) {
-				// Both amounts get the same prefix and suffix text around String.valueOf of the
-				// value.
-				modifyList.add(new ModifyContent("应收金额", "应收" + String.valueOf(curItem.getShouldPre()) + "元", "应收"
-						+ String.valueOf(curItem.getShouldNew()) + "元"));
-			}
-
-			if (modifyList != null && modifyList.size() != 0) {
-				view = new View[modifyList.size()];
-				for (int i = 0; i < modifyList.size(); i++) {
-					// Each child is inflated against parent for its layout params but not
-					// attached, then added to mLayout explicitly.
-					view[i] = LayoutInflater.from(context).inflate(R.layout.item_modified, parent, false);
-					TextView contentPre = (TextView) view[i].findViewById(R.id.tv_content_pre);
-					TextView modifyTo = (TextView) view[i].findViewById(R.id.tv_change_to);
-					TextView contentNew = (TextView) view[i].findViewById(R.id.tv_content_new);
-
-					// The connector text below is chosen by comparing this label with the literal
-					// used for the amount entry, so the two strings must stay identical.
-					final ModifyContent modifyContent = modifyList.get(i);
-					contentPre.setText(modifyContent.getPreContent());
-					contentNew.setText(modifyContent.getNewContent());
-					// “应收金额”显示“变更为”，其余使用 modify_to 文案
-					if ("应收金额".equals(modifyContent.getLabel())) {
-						modifyTo.setText("变更为");
-					} else {
-						modifyTo.setText(Base.getResources().getString(R.string.modify_to));
-					}
-
-					// Each child carries its index in the change list as tag and the row's list
-					// position as id.
-					view[i].setTag(i);
-					view[i].setId(position);
-					viewHolder.mLayout.addView(view[i]);
-
-				}
-			}
+			// The entries are built fresh for this item, then shown through the row's own child
+			// rows, so nothing from a recycled row or the previous item piles up.
+			bindModifyRows(viewHolder, buildModifyList(curItem), position, parent);
 
 		} else {
 			// A null item still has its change rows cleared, but the other fields keep the
@@ -213,6 +153,72 @@
 	}
 
 	/**
+	 * Collects one entry per field the log marks as modified, in a fixed order: plate, car type,
+	 * plate color, amount due. Only the item's set flags add an entry, so a log with just color
+	 * and amount modified gives two entries. A new list is returned on every call.
+	 */
+	private List<ModifyContent> buildModifyList(ConfirmPlateLog curItem) {
+		List<ModifyContent> modifyList = new ArrayList<ModifyContent>();
+		// 车牌
+		if (curItem.isModifiedPlate()) {
+			modifyList.add(new ModifyContent(Base.getResources().getString(R.string.plate), curItem.getPlatePre(),
+					curItem.getPlateNew()));
+		}
+		// 车型
+		if (curItem.isModifiedCarType()) {
+			modifyList.add(new ModifyContent("车辆类型", curItem.getCarTypePreName(), curItem.getCarTypeNewName()));
+		}
+		// 车牌颜色
+		if (curItem.isModifiedColor()) {
+			modifyList.add(new ModifyContent("车牌颜色", curItem.getColorPreName(), curItem.getColorNewName()));
+		}
+		// 应收金额
+		if (curItem.isModifiedShould()) {
+			// Both amounts get the same prefix and suffix text around String.valueOf of the
+			// value.
+			modifyList.add(new ModifyContent(LABEL_SHOULD, "应收" + String.valueOf(curItem.getShouldPre()) + "元", "应收"
+					+ String.valueOf(curItem.getShouldNew()) + "元"));
+		}
+		return modifyList;
+	}
+
+	/**
+	 * Shows one child row in the row's container per entry, in entry order. Child rows already
+	 * inflated for this row are reused first; only missing ones are inflated, against parent for
+	 * their layout params but not attached, and kept in the holder for later passes.
+	 */
+	private void bindModifyRows(ViewHolder viewHolder, List<ModifyContent> modifyList, int position,
+			ViewGroup parent) {
+		viewHolder.mLayout.removeAllViews();
+		for (int i = 0; i < modifyList.size(); i++) {
+			ModifiedViewHolder modifiedRow;
+			if (i < viewHolder.mModifiedRows.size()) {
+				modifiedRow = viewHolder.mModifiedRows.get(i);
+			} else {
+				View view = LayoutInflater.from(context).inflate(R.layout.item_modified, parent, false);
+				modifiedRow = new ModifiedViewHolder(view);
+				viewHolder.mModifiedRows.add(modifiedRow);
+			}
+
+			final ModifyContent modifyContent = modifyList.get(i);
+			modifiedRow.mTvContentPre.setText(modifyContent.getPreContent());
+			modifiedRow.mTvContentNew.setText(modifyContent.getNewContent());
+			// “应收金额”显示“变更为”，其余使用 modify_to 文案
+			if (LABEL_SHOULD.equals(modifyContent.getLabel())) {
+				modifiedRow.mTvChangeTo.setText("变更为");
+			} else {
+				modifiedRow.mTvChangeTo.setText(Base.getResources().getString(R.string.modify_to));
+			}
+
+			// Each child carries its index in the change list as tag and the row's list
+			// position as id.
+			modifiedRow.itemView.setTag(i);
+			modifiedRow.itemView.setId(position);
+			viewHolder.mLayout.addView(modifiedRow.itemView);
+		}
+	}
+
+	/**
 	 * Only rows drawn after this call use the new id in their image URL.
 	 */
 	public void setParkID(int parkID) {
@@ -229,7 +235,8 @@
 
 	/**
 	 * The binder fills these fields when the holder is constructed, so getView doesn't look the
-	 * views up again on each reuse.
+	 * views up again on each reuse. The holder also keeps the change child rows inflated for this
+	 * row, so later passes reuse them instead of inflating new ones.
 	 */
 	static class ViewHolder {
 		@Bind(R.id.layout)
@@ -246,6 +253,11 @@
 		TextView mTvCheckResult;
 		@Bind(R.id.ll_content)
 		LinearLayout mLlContent;
+		/**
+		 * Child rows inflated for this row so far, reused in order; at most one per modifiable
+		 * field.
+		 */
+		final List<ModifiedViewHolder> mModifiedRows = new ArrayList<ModifiedViewHolder>();
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
@@ -253,6 +265,25 @@
 	}
 
 	/**
+	 * Holds one inflated change child row and its text views, so a reused child isn't looked up
+	 * again.
+	 */
+	static class ModifiedViewHolder {
+		final View itemView;
+		@Bind(R.id.tv_content_pre)
+		TextView mTvContentPre;
+		@Bind(R.id.tv_change_to)
+		TextView mTvChangeTo;
+		@Bind(R.id.tv_content_new)
+		TextView mTvContentNew;
+
+		ModifiedViewHolder(View view) {
+			itemView = view;
+			ButterKnife.bind(this, view);
+		}
+	}
+
+	/**
 	 * Long-press callback type; the adapter only stores the listener and hands it back through the
 	 * getter.
 	 */
